In the wholesale car list, an empty value in an entry pushes out something usable that the row could show. If the first picture of a car is empty, the row tries to load that empty value, even when later pictures of the same car are fine. If the discharge standard is missing, its field goes blank, although a fixed label exists for it.

The row should show the first picture that has a value, the default picture when there is none, and the fixed label when no discharge standard is given. Complete entries must look as they do today.

Both symptoms come from the same habit in convert: it takes a value because its place exists, without asking whether the value says anything. For the picture, the condition checks that the image array is not null and has a length above zero, and then hands element 0 to GlideUtil.display. For the discharge standard, the method first writes the label 排放标准 into tv_pf and later writes item.getChDischargeStandard() into the same view unconditionally. The label therefore never survives, and its own comment admits as much.

Take an entry whose image array holds an empty string followed by "b.jpg". The length is 2, so the present condition passes and the empty string goes to GlideUtil.display. That helper probably ends on one of the two picture_default resources it receives, so the user sees a stock picture for a car that has a real one. With the new selection, index 0 is rejected, index 1 is chosen, and "b.jpg" is what gets loaded.

The discharge standard is simpler. With a null or empty standard, tv_pf holds 排放标准 for a moment within the bind and then receives the empty value, so the field ends up blank. Afterwards the same entry ends the bind with 排放标准 in place. An entry whose standard is "国五" ends with "国五" both before and after, because a non-empty value still takes precedence over the label.

For the picture I want a small private method that returns the position of the first non-empty image, or -1 when there is none. A narrower fix would be to extend the existing condition so that it also requires element 0 to be non-empty. That would stop the pointless load, but it would still show the default picture for a car that has a good second one, which is the more annoying half of the problem. Scanning the array covers both halves, and the null check moves into the same method, so convert is left with one question: is there an image or not.

For the label, I could leave the early write where it is and only make the later one conditional. That works, but it keeps two writes to one view separated by the price block, which is exactly how the label came to be lost. I prefer a single if/else at the end, where either the label or the standard is written. Each bind then sets tv_pf once, and the comment about a value that is never seen goes away along with the situation it describes.

Recycling is the edge case I care about most. The branch without an image clears the pending Glide load and sets picture_default, which stops a reused row from keeping its old picture. That branch has to stay, and it now catches more: an array holding only empty strings goes there instead of into a load with an empty value. A null array and a zero-length array reach it as they do today. On the text side both branches write tv_pf, so a reused row cannot keep the standard of the previous car.

I use TextUtils.isEmpty for both checks, which treats null and the zero-length string alike. It does not treat a string of spaces as empty, and I leave that alone, because trimming would mean deciding what counts as a valid address or standard, and nothing in this code suggests such values occur. The check needs the image elements to be strings, which they almost certainly are given how they are used, though the model class should be consulted to confirm it. The only supporting change is the TextUtils import.

CarFragment, WholesCarFragment and CarSourceFragment each create this adapter with just a context, and that stays valid, since nothing in the constructor or the class's public face needs to move. All three get the corrected rows without any work of their own. The comment at the top of the file says only the first element of the image array is shown; that becomes false, so it has to describe the new choice and the label fallback.

A test should pin the selection by its inputs: a null array, an empty array, an array of only empty strings, an empty string before a good one, and a good one in first place, where the last must still pick position 0. For the text, binding one holder first with "国五" and then with a null standard should end on 排放标准, and the reverse order should end on "国五". Doing it on one holder matters, because it checks the fallback and the reuse of rows together.

@@ -1,12 +1,14 @@
 /*
  * Binds WholesModel.Data entries into the shared item_car layout via BaseQuickAdapter's per-row
- * convert. Only the first element of the car image array is shown. Each badge and the price block
+ * convert. Of the car image array only the first non-empty element is shown, and an entry without a
+ * discharge standard gets a fixed label in its place. Each badge and the price block
  * are set visible or gone on every bind, so a recycled row reflects only the current entry.
  */
 package com.mirotor.antqueen.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WholesModel.Data item) {
-        // With a null or empty image array a pending load is cancelled and the picture is set to
-        // the placeholder, so a recycled row does not keep or get its old picture.
-        if (item.getCarImage() != null && item.getCarImage().length > 0)
-            GlideUtil.display(context, item.getCarImage()[0],R.mipmap.picture_default,R.mipmap.picture_default, (ImageView) helper.getView(R.id.iv_car_pic),6);
-        else {
-            Glide.clear((ImageView) helper.getView(R.id.iv_car_pic));
+        // Without any usable image a pending load is cancelled and the picture is set to the
+        // placeholder, so a recycled row does not keep or get its old picture.
+        ImageView carPic = (ImageView) helper.getView(R.id.iv_car_pic);
+        int imageIndex = firstImageIndex(item);
+        if (imageIndex >= 0) {
+            GlideUtil.display(context, item.getCarImage()[imageIndex],R.mipmap.picture_default,R.mipmap.picture_default, carPic,6);
+        } else {
+            Glide.clear(carPic);
             helper.setImageResource(R.id.iv_car_pic, R.mipmap.picture_default);
         }
 
@@ -63,9 +67,6 @@
 
         helper.setText(R.id.tv_car_area, item.getCarCity());
         helper.setText(R.id.tv_car_mileage, item.getMileage()+"万公里");
-        // This fixed label is replaced by the discharge standard text set at the end of convert,
-        // so only that later value is seen.
-        helper.setText(R.id.tv_pf, "排放标准");
         // A positive price shows the formatted price and hides the alternative text view; zero or
         // less does the reverse.
         if (item.getPrice() > 0) {
@@ -77,7 +78,28 @@
             helper.setGone(R.id.tv_dianyi,true);
         }
         helper.setText(R.id.tv_look_counts, item.getLookFrequency()+"次围观");
-        helper.setText(R.id.tv_pf, item.getChDischargeStandard());
+        // A null or empty discharge standard shows the fixed label instead of a blank field.
+        if (TextUtils.isEmpty(item.getChDischargeStandard())) {
+            helper.setText(R.id.tv_pf, "排放标准");
+        } else {
+            helper.setText(R.id.tv_pf, item.getChDischargeStandard());
+        }
 
     }
+
+    /**
+     * Returns the position of the first image of the entry that is neither null nor empty,
+     * or -1 when the image array is null or holds no such image.
+     */
+    private int firstImageIndex(WholesModel.Data item) {
+        if (item.getCarImage() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getCarImage().length; i++) {
+            if (!TextUtils.isEmpty(item.getCarImage()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
